The countdown picker dialog repeats itself. Its two wheels get the same settings through interleaved pairs of calls that do not even run in the same order. The two buttons are looked up and wired separately, and the OK and Cancel branches each carry their own copy of the "tell the listener, then cancel" sequence. A later tweak can easily reach one side and miss the other. Please state each shared rule once, and tidy the window gravity calculation too. Callers must notice nothing: same selected indices, same callback order, same starting positions, same placement on screen.

The set-up code treats the two wheels as a pair, but writes everything out twice. Both get a line spacing multiplier of 2.0f, an ArrayWheelAdapter over their own list, setCyclic(false) and setIsOptions(true). The calls are interleaved, left then right, then right then left, so I have to tick them off one at a time to be sure that both wheels end up with the same configuration. They do, but nothing in the structure says so.

The order is uneven as well. The left wheel receives its adapter, then its index, then its spacing. The right wheel receives its spacing, then its adapter, then its index. I see no reason for that difference in these lines, and it looks like an accident of how they were typed. Anyone changing the spacing has two literals to find, and missing one would leave the columns visibly mismatched.

The click handler has the same shape of problem. The OK branch checks okListener, calls it with BUTTON_POSITIVE and then calls cancel(). The Cancel branch checks cancelListener, calls it with BUTTON_NEGATIVE and then calls cancel(). Only the listener and the constant differ. The comment explaining why cancel() comes last sits only in the OK branch, although the rule applies equally to the other one.

What I want is one method per shared rule. bindWheel takes a view id and a list, finds the wheel, applies the four common settings and returns it, so each field is assigned from one call. bindButton does the same for a button and its click listener. notifyAndCancel takes the listener and the button constant, makes the call if a listener is set, and then cancels. The reason for the ordering moves there with the code it explains.

The starting index stays out of bindWheel on purpose. The left wheel is set explicitly to 0, while the right wheel is set to whatever it already reports through getCurrentItem(). Folding those together would mean either forcing 0 on both or passing a parameter that only one of them needs. Two plain lines after the binding calls, under the existing comment, state the difference better than a flag would.

Some ordering does move. The left wheel now gets its spacing before its adapter, as the right one already does, and both index calls now come after setCyclic(false) rather than before it. I chose the right wheel's sequence because an adapter set after the spacing can be measured with the final value. The wheel library probably recomputes its sizes at layout time anyway, and a freshly inflated wheel probably reports 0 whether or not it is cyclic, so I expect no visible effect. That is the one assumption worth checking on a device.

The button listeners are also attached a little earlier, before the wheels are looked up. Nothing can be clicked while this set-up method is still running on a view that has only just been inflated, so that shift is harmless. The fields themselves keep their names and types, and all of them are still assigned by the time the method returns.

The callers' habits matter here. The shutdown screens set the left and right indices straight after construction, with the right one offset by 1, and another screen registers both a countdown listener and an OK listener. So the wheels must still be ready when the constructor finishes, and OK must still report the indices before it calls okListener. Both hold: the countdownCallback block stays where it is, ahead of notifyAndCancel.

Take a concrete press of OK with the left wheel at 2 and the right wheel at 31. At present onGetCountDownData receives 2 and 31, then okListener, if set, receives the dialog and BUTTON_POSITIVE, then cancel() runs. Afterwards the first call is untouched, and notifyAndCancel(okListener, BUTTON_POSITIVE) produces the other two steps in the same order. For a press of Cancel with no cancelListener, the present branch skips the call and cancels; the new method gets null, skips the call and cancels. A view with any other id still falls through both branches and only reaches the tracking call.

The gravity code is smaller but has the same roundabout quality. It starts a local at Gravity.BOTTOM, ORs in Gravity.END or Gravity.CENTER_HORIZONTAL, then copies the local into params.gravity. One expression says it directly. The parentheses around the conditional are needed, because | binds more tightly than ?: and the expression would not compile without them. On a large screen the result is BOTTOM with END, and elsewhere BOTTOM with CENTER_HORIZONTAL, exactly as now.

I considered going further, for example holding each wheel and its list in a small object, or mapping button ids to listeners so that the if/else disappears. Neither pays for itself with two wheels and two buttons, and OK still has the extra index callback that Cancel lacks. I keep the three new methods private so that the dialog's public surface does not grow. The id parameters carry the IdRes annotation, which comes from the same androidx package as NonNull and lets lint catch a wrong kind of integer.

A test should pin the behaviour rather than the helpers. It should check that a new dialog reports 0 for the left wheel, and that indices set before showing are the ones delivered on OK. It should record the sequence of countdown callback, positive listener and cancel, and confirm that Cancel never triggers the countdown callback. Pressing each button with no listeners set should still cancel the dialog. For the look, comparing the spacing and the end stops of both wheels on a device covers the reordered calls.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.contrarywind.view.WheelView;
@@ -61,26 +62,15 @@
     public final void setupViews(List<String> leftItems, List<String> rightItems) {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_count_down, null);
-        okButton = contentView.findViewById(R.id.btn_ok);
-        cancelButton = contentView.findViewById(R.id.btn_cancel);
+        okButton = bindButton(R.id.btn_ok);
+        cancelButton = bindButton(R.id.btn_cancel);
         titleView = contentView.findViewById(R.id.tv_title);
-        leftWheel = contentView.findViewById(R.id.wv_left);
-        rightWheel = contentView.findViewById(R.id.wv_right);
-        leftWheel.setAdapter(new ArrayWheelAdapter<>(leftItems));
+        leftWheel = bindWheel(R.id.wv_left, leftItems);
+        rightWheel = bindWheel(R.id.wv_right, rightItems);
         // The left wheel starts at its first entry; the right wheel keeps whatever index it
         // already holds after its adapter is set.
         leftWheel.setCurrentItem(0);
-        leftWheel.setLineSpacingMultiplier(2.0f);
-        rightWheel.setLineSpacingMultiplier(2.0f);
-        rightWheel.setAdapter(new ArrayWheelAdapter<>(rightItems));
         rightWheel.setCurrentItem(rightWheel.getCurrentItem());
-        // Non-cyclic wheels stop at the first and last entry instead of wrapping around.
-        leftWheel.setCyclic(false);
-        rightWheel.setCyclic(false);
-        rightWheel.setIsOptions(true);
-        leftWheel.setIsOptions(true);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
     public void setTitleText(String title) {
@@ -97,6 +87,26 @@
 
     public void setCountDownListener(CountDownListener listener) {
         countDownCallback = listener;
+    }
+
+    /**
+     * Looks up a wheel in the inflated layout and applies the settings both wheels share. The
+     * starting index is left to the caller, because the two wheels choose it differently.
+     */
+    private WheelView bindWheel(@IdRes int id, List<String> items) {
+        WheelView wheel = contentView.findViewById(id);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        // Non-cyclic wheels stop at the first and last entry instead of wrapping around.
+        wheel.setCyclic(false);
+        wheel.setIsOptions(true);
+        return wheel;
+    }
+
+    private Button bindButton(@IdRes int id) {
+        Button button = contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -118,11 +128,10 @@
         // Width comes from DeviceInfo2 using the current configuration rather than MATCH_PARENT.
         params.width = DeviceInfo2.getAdjustedScreenWidth(config, context, true);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int gravity = Gravity.BOTTOM;
         // Always anchored to the bottom: BOTTOM|END on a large screen, BOTTOM|CENTER_HORIZONTAL
         // elsewhere.
-        gravity |= DeviceInfo2.isLargeScreen(context) ? Gravity.END : Gravity.CENTER_HORIZONTAL;
-        params.gravity = gravity;
+        params.gravity = Gravity.BOTTOM
+                | (DeviceInfo2.isLargeScreen(context) ? Gravity.END : Gravity.CENTER_HORIZONTAL);
         window.setAttributes(params);
     }
 
@@ -140,6 +149,18 @@
         return this;
     }
 
+    /**
+     * The common end of both button presses: tells the listener, if one is set, which button it
+     * was and then closes the dialog.
+     */
+    private void notifyAndCancel(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // cancel() runs after the callbacks, so they can still read the dialog and its wheels.
+        cancel();
+    }
+
     public void setRightIndex(int index) {
         rightWheel.setCurrentItem(index);
     }
@@ -154,17 +175,9 @@
                 // constructor lists, e.g. left index 2 means leftItems.get(2).
                 countDownCallback.onGetCountDownData(leftWheel.getCurrentItem(), rightWheel.getCurrentItem());
             }
-            if (okListener != null) {
-                okListener.onClick(this, BUTTON_POSITIVE);
-            }
-            // cancel() runs after both callbacks, so they can still read the dialog and its
-            // wheels.
-            cancel();
+            notifyAndCancel(okListener, BUTTON_POSITIVE);
         } else if (id == R.id.btn_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(this, BUTTON_NEGATIVE);
-            }
-            cancel();
+            notifyAndCancel(cancelListener, BUTTON_NEGATIVE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
